The workspaces dialog can end up showing a list that does not match the repository. When an add or remove fails, the list is not refreshed at all, even though the failed call may already have changed the repository. When reading the workspaces back fails after a successful edit, the list has already been cleared, so it is left empty or half filled. After any button press the list should show the repository's real workspaces, or keep its previous contents if they cannot be read. The error message should still appear as it does today.

The dialog is built around one idea. Every edit goes through `change`, and the list is refilled from `repository.getWorkspaces()` afterwards, so the list mirrors the repository instead of tracking the edits on its own. The constructor relies on the same path, running an empty change to fill the list the first time. Right now `change` keeps that promise only when nothing goes wrong. The edit, the `names.clear()` and the refill all sit in one try block, and any exception jumps straight to the message dialog.

That gives two ways for the list to go wrong. The first is a failure in `change.run()` itself. The existing comment treats that as harmless: the list keeps its old contents and the message is shown. But an `addWorkspace` or `removeWorkspace` that throws has not necessarily left the repository untouched. It is probably quite possible for a remove to drop the workspace from the repository's records and then fail on some later step. The dialog then still lists a workspace that is already gone. That is exactly the tracking-instead-of-mirroring behaviour the design was meant to avoid.

The second is a failure in `getWorkspaces()` after `run` has succeeded. Here `names.clear()` has already happened, so the exception leaves the model empty. If the failure comes partway through the iteration, the model holds only some of the names. The user sees a list that is wrong in a different way from the stale one, and may act on it, for example by trying to add a workspace that seems to be missing.

Take a repository with workspaces "main" and "dev" as an example. Suppose removing "dev" deletes it and then throws with the message "cannot delete files". Today the list still reads "main", "dev" and the message appears. With the fix the list is reloaded anyway and reads "main", and the same message appears. Now suppose adding "test" succeeds but the read-back throws "index unreadable". Today the list ends up empty with that message. With the fix the list keeps "main", "dev" and the same message is shown. That list is stale by one entry, but it is a complete earlier state rather than nothing.

So the fix has two parts. First, the reload runs whether or not the edit succeeded, because only the repository knows what state it is in after a failure. Second, the reload reads all names into a plain `List` before touching the model, and only then clears and refills `names`. A failed read therefore never reaches the model. I put the read-and-swap into its own `reload` method that declares `throws Exception`. That is legal even if `getWorkspaces` throws nothing checked, and it mirrors how `Change.run` is declared, so `change` can treat both steps the same way. The file needs imports for `java.util.ArrayList` and `java.util.List`. No wildcard AWT import exists, so `List` does not clash with `java.awt.List`.

I considered simply moving the refill into a `finally` block. That would still clear the model before a read that may fail. It would also need a second try inside the `finally` to avoid one exception masking another, so it ends up at the same shape in a less readable form. I also considered showing a separate message for each failure. That would pop up two dialogs in a row for one button press. Instead, `change` remembers the first exception and shows one dialog with its message. If the reload also fails, its exception is attached to the first with `addSuppressed`. The message the user sees for a failed edit is then the same one shown today, and nothing is lost for anyone debugging.

Callers do not notice any difference in signatures. `RepositorySourceView` still constructs the dialog with a frame and a repository. The test still finds it as a `WorkspacesDialog` window. The initial load behaves as before when the repository reads fine. If that first read fails, the model was empty anyway, so it stays empty and the message is shown exactly as now. The only visible difference is the list contents after a failure. After a failed edit the list now reflects the repository. After a failed read it keeps its old contents.

There are a few edge cases. If `ex.getMessage()` is null, the dialog receives null just as it does today, and I leave that alone. Selection is lost whenever the model is cleared. That was already true after every successful change, and now it also happens after a failed one. It is consistent, and preserving the selection would be a separate feature. A failed remove followed by a successful reload might show that the workspace is in fact gone, which is what the user needs to know before trying again.

Comments have to follow the code. The file header says `change` refills the list after the edit, and it should now say this happens whether or not the edit succeeded. The comment inside `change` claims that on an exception the list keeps its old contents. That becomes false for a failed edit, so I rewrite it to explain why the reload always runs. The constructor comment should add that a failed first read is reported the same way as a failed edit.

A test should pin down both failure paths with a stub repository. In the first, `removeWorkspace` removes the name and then throws, and after pressing Remove the list no longer contains that name and an error dialog appears. In the second, `getWorkspaces` throws on its second call, and after a successful Add the list still holds the names from the first load rather than being empty. A third check confirms that a successful edit still shows the new state and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, add and remove the workspaces of one MTRepository in a dialog. Every button
  * edit goes through change, which applies the edit and then refills the list from
- * repository.getWorkspaces. The list therefore shows the repository's own state rather than
- * tracking edits. The constructor runs an empty change to fill the list the first time.
+ * repository.getWorkspaces, whether or not the edit succeeded. The list therefore shows the
+ * repository's own state rather than tracking edits, also after a failed edit. If the workspaces
+ * cannot be read, the list keeps its previous contents in full. The constructor runs an empty
+ * change to fill the list the first time.
  */
 package galvovan.repository.manager;
 
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -63,23 +67,49 @@
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setSize(360, 300);
-        // An empty change only loads the current workspaces.
+        // An empty change only loads the current workspaces; a failure to read them is reported
+        // the same way as a failed edit.
         change(() -> { });
     }
 
     /**
-     * Makes a change and shows the workspaces as they are after it.
+     * Makes a change and shows the workspaces as they are after it, whether or not the change
+     * succeeded.
      */
     private void change(Change change) {
+        Exception failure = null;
         try {
             change.run();
-            // The list is cleared only after run succeeds; on an exception it keeps its old
-            // contents and the message is shown.
-            names.clear();
-            repository.getWorkspaces().forEach(names::addElement);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            failure = ex;
         }
+        // The list is reloaded even when run fails, since a failed edit may still have changed
+        // the repository part of the way. Only the first failure is shown; a later one is kept
+        // with it as suppressed.
+        try {
+            reload();
+        } catch (Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            JOptionPane.showMessageDialog(this, failure.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Refills the list from the repository. The workspaces are read in full before the list is
+     * touched, so a failed read leaves the old contents in place instead of an empty or partial
+     * list.
+     */
+    private void reload() throws Exception {
+        List<String> current = new ArrayList<>();
+        repository.getWorkspaces().forEach(current::add);
+        names.clear();
+        current.forEach(names::addElement);
     }
 
     private interface Change {
